When these phone SDK tests fail, they often fail in a way that hides the real problem. If a send under test broadcasts nothing, the helper that reads back the last broadcast throws an index error. If the broadcast lacks its message extra, the test stops with a null pointer error far from the cause. The receiver test checks all four fake requests only at the end. A failure then says the heard list differs, not which request got through. Failures should name what went wrong. The null-argument cases should also confirm that a rejected call sends no broadcast.

The test helpers assume the happy path. `sent()` takes the list of recorded broadcasts and returns the element at `size() - 1`, and its comment admits that with no broadcast yet `get(-1)` throws. `sentMessage()` calls `sent()` twice, asserts the action without a message and casts `getSerializableExtra("tmdata")` straight to `TMWatchAppMessage`. That covers the cases where the SDK behaves. When it does not, the failure points at the list or the cast instead of at the broken send.

Take a regression where `sendAppResponse` silently sends nothing. Under the present lines, `sentMessage()` calls `sent()`, which asks for index -1 of an empty list. The test dies with an index-out-of-bounds exception. Under the new lines, `sent()` first asserts that the list is not empty. The failure then reads "expected a broadcast, but none has been sent". The index error becomes unreachable, so the comment about `get(-1)` has to change to describe the new failure.

A missing extra behaves in a similar way. Suppose a broadcast goes out with the right action but no "tmdata" extra. `getSerializableExtra` returns null and the cast of null succeeds. The first use, `msg.getMessageType()`, then throws a NullPointerException inside the test body. The same goes for an extra of some other serializable type, which gives a ClassCastException with no context. I want `sentMessage()` to read the intent once and check the action with a message. It should then assert that the extra is present, and that it is a `TMWatchAppMessage`, naming the actual class if it is not. Only then should it cast. The returned object is the same as today whenever the extra is right, so `sendAppResponse` needs no change.

The receiver test sends four requests, and only the first should reach `onAppRequest`. The comment says why the other three should be dropped, but the only check is one `assertEquals` on the whole list at the end. Suppose the request addressed to "other.app" leaks through. The list then holds two entries, and the failure shows two list dumps with nothing about which rule broke. I considered splitting the test into four methods. Each would need its own anonymous receiver and registration, though, and the comment describing the four requests together would lose its point. Instead I assert right after each request. After the well-formed one, the list must equal the single expected entry. After each of the other three, its size must still be 1, with a message naming the rule: another target package, content that is not JSON, or another app's action. The final full-list assertion stays, so nothing is loosened, and the comment "only the first of these four" stays true.

In `sendDataToPebble`, the empty-dictionary check is a bare `assertTrue` on `isEmpty()`. A failure would only report that the assertion failed. It gets a message saying that an empty dictionary must not be broadcast.

The two `assertThrows` calls check that a null UUID and a null dictionary raise `IllegalArgumentException`. They do not check that the rejection happens before anything is sent. A sender that broadcast a half-built intent and then threw would pass today. I record the broadcast count just before the two rejected calls and assert afterwards that it has not changed, with a message saying a rejected call still sent something. The sender probably validates its arguments before building the intent, given that the empty dictionary already sends nothing. If it does not, this new check is exactly what should catch it. I considered asserting on the exception message text. That would tie the test to wording the SDK never promises, so I leave the exception type as the contract.

Every existing assertion keeps its expected value, and `sent()` still returns the last intent whenever one exists. `sendAckAndNackToPebble` and `sendAppResponse` benefit from the sharper helpers without changes of their own. The new checks use only `assertFalse`, `assertNotNull`, `assertTrue` and `assertEquals`, which the static import of `org.junit.Assert.*` already covers. The code also uses only `shadowOf(app).getBroadcastIntents()`, which the file already calls, so no import is needed.

@@ -41,16 +41,22 @@
 
 	/**
 	 * Returns the most recent recorded broadcast, so it must be called right after the send under
-	 * test; with no broadcast yet, get(-1) throws.
+	 * test; with no broadcast yet, it fails with a message saying that nothing was sent.
 	 */
 	private Intent sent() {
 		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		assertFalse("expected a broadcast, but none has been sent", intents.isEmpty());
 		return intents.get(intents.size() - 1);
 	}
 
 	private TMWatchAppMessage sentMessage() {
-		assertEquals("com.valledex.sdk.broadcast", sent().getAction());
-		return (TMWatchAppMessage) sent().getSerializableExtra("tmdata");
+		Intent intent = sent();
+		assertEquals("unexpected broadcast action", "com.valledex.sdk.broadcast", intent.getAction());
+		Object extra = intent.getSerializableExtra("tmdata");
+		assertNotNull("broadcast carries no tmdata extra", extra);
+		assertTrue("tmdata extra is not a TMWatchAppMessage but " + extra.getClass().getName(),
+				extra instanceof TMWatchAppMessage);
+		return (TMWatchAppMessage) extra;
 	}
 
 	/**
@@ -79,9 +85,14 @@
 		// package, the third carries content that is not JSON, and the fourth uses another app's
 		// request action.
 		request(pkg + ".request", pkg, "{\"q\":1}");
+		assertEquals("a well-formed request to this package was not heard",
+				List.of("watch.app 9 {\"q\":1}"), heard);
 		request(pkg + ".request", "other.app", "{}");
+		assertEquals("a request addressed to another package was heard", 1, heard.size());
 		request(pkg + ".request", pkg, "not json");
+		assertEquals("a request whose content is not JSON was heard", 1, heard.size());
 		request("other.app.request", pkg, "{}");
+		assertEquals("a request on another app's action was heard", 1, heard.size());
 		assertEquals(List.of("watch.app 9 {\"q\":1}"), heard);
 	}
 
@@ -104,7 +115,7 @@
 		PebbleDictionary dict = new PebbleDictionary();
 		TMPhoneSender.sendDataToPebble(app, uuid, dict);
 		// An empty dictionary is expected to send nothing at all.
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue("an empty dictionary must not be broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
 		dict.addInt32(1, 42);
 		TMPhoneSender.sendDataToPebble(app, uuid, dict);
 		assertEquals("com.getpebble.action.app.SEND", sent().getAction());
@@ -114,8 +125,11 @@
 		assertEquals(dict.toJsonString(), sent().getStringExtra("msg_data"));
 		TMPhoneSender.sendDataToPebbleWithTransactionId(app, uuid, dict, 3);
 		assertEquals(3, sent().getIntExtra("transaction_id", 0));
+		int before = shadowOf(app).getBroadcastIntents().size();
 		assertThrows(IllegalArgumentException.class, () -> TMPhoneSender.sendDataToPebble(app, null, dict));
 		assertThrows(IllegalArgumentException.class, () -> TMPhoneSender.sendDataToPebble(app, uuid, null));
+		// A rejected call is expected to fail before anything is broadcast.
+		assertEquals("a rejected call still sent a broadcast", before, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
